Undo and redo on a grouped table edit always run later on a background worker. The call returns before anything is undone, a CannotUndoException or CannotRedoException is only logged, and a caller cannot tell whether the tables are back in their old state or have been refreshed yet. Callers that need the result at once, such as tests or code that undoes a step and then reads the tables, have no way to get it. Please add an opt-in option that replays a grouped edit on the calling thread. The current background behaviour must stay the default.

Today both `undo()` and `redo()` in this compound edit create a progress handle, start it, and post a lambda to the shared `RP` request processor. Inside the lambda they call `super.undo()` or `super.redo()`, which replays the children. They then read the first child as a `TableUndoableEdit` and ask the listener to refresh the other tables. Any `CannotUndoException` or `CannotRedoException` raised there goes to `Exceptions.printStackTrace`, and the handle is finished in `finally`. The existing comment in `undo()` says this plainly. The method returns as soon as the task is posted, and the caller never receives the exception.

That suits interactive use, where the IDE's undo action should not block. It is awkward for anyone who needs the outcome. A test that builds a `TableCompoundEdit`, ends it, and calls `undo()` has to wait on a worker queue it cannot reach, because `RP` is private and static. Code in the project that undoes a step and then looks at the table state has the same problem. A failure such as undoing an edit that was never ended, where `canUndo()` is false, shows up only as a logged stack trace. The caller sees nothing.

I want an explicit switch per instance. By default an edit keeps running in the background exactly as now. A caller can ask for the children to be replayed directly on its own thread instead. In that mode `undo()` and `redo()` call the superclass method, do the same refresh, and return only when both are done. Exceptions propagate normally. I leave out the progress handle in the synchronous mode. A handle that starts and finishes inside one blocking call on the caller's thread shows nothing useful, and the caller has chosen to wait anyway.

The code itself suggests two other designs. One is to make `undo()` return or expose the posted `RequestProcessor.Task` so callers can wait on it. But `undo()` is fixed by the `UndoableEdit` contract to return void. Exposing the task would also leave exceptions swallowed, since the lambda still catches them. The second is a global static flag next to `RP`. That would change every table edit in the application at once, which is far too coarse. A test flipping it would also affect any other code running at the same time. A per-instance boolean with a setter matches how `setPresentationName` already works here: the creator of the edit configures it after construction.

The refresh logic currently appears twice, once in each lambda, with the same cast, the same DELETE check, the same look at the first `Pair`, and the same two `listener.refreshOtherTables` calls. With a synchronous path in both methods it would appear four times. So I move it into one private method and call it from all four places. The behaviour stays exactly as written. It still needs at least one child, still takes the refresh type from the first child alone, and still checks only the first removed row's second element for a `Ring`. I carry over the explanatory comments that were attached to those lines, so the new method documents the same assumptions the lambdas did.

The new method takes no arguments and reads `edits`, `listener` and `nodeType` from the instance, just as the lambdas did. Calling it from inside a lambda posted to `RP` is the same as before, because the lambda captures `this`. I name it `refreshOtherTables()` to mirror the listener call. It is private, so no caller is affected.

In the synchronous branch I check the flag first and return early, so the background path below it stays byte-for-byte the same except for the call to the helper and the reworded comment in `undo()`. The flag is read when `undo()` or `redo()` is called. Toggling it between calls therefore affects only later replays, and a task already posted runs as it always would. The default is `true`, so every existing construction site keeps the asynchronous behaviour with no change. That covers `RBProject`, `Ring410Utils`, `StarBusUtils`, and the test that builds edits with a null listener and only calls `addEdit` and `setPresentationName`.

Take a compound with one DELETE child whose old value is a list of pairs, where the first pair's second element is a `Ring`, and assume the compound has been ended. Under the current lines, `undo()` returns immediately. Some time later the worker undoes the child and calls `refreshOtherTables(ALARMS, DELETE)`, then `refreshOtherTables(nodeType, DELETE)`. With `setRunInBackground(false)`, both refresh calls have happened in that same order by the time `undo()` returns. With the flag left at its default the result is the same as today: the post, the handle, and the later refresh.

Now take a compound that is still in progress, because `end()` was never called. `CompoundEdit.undo()` then throws `CannotUndoException`, since `canUndo()` is false while in progress. Under the current lines, and in background mode after the change, the exception is caught on the worker, printed, and the handle is finished. The caller's `undo()` has already returned normally. In synchronous mode the exception leaves `undo()` directly and no refresh call is made, because the superclass method throws before the helper runs. That is the same ordering the background path has inside its `try`.

One edge case is a listener that is null, as in the test's constructions. In either mode, actually undoing such an edit would fail when the listener is used. The synchronous mode only makes that failure visible to the caller rather than escaping on the worker thread. I do not add a null guard. That is a separate concern, and the existing refresh code does not have one either. Another edge case is a synchronous undo called on the event dispatch thread for a large edit: it blocks the UI for the duration. That is the trade-off the caller accepts by opting in, and the setter's Javadoc says that failures reach the caller and the refresh is complete on return.

Comments need adjusting in two places. The file header says undo and redo run on a background RequestProcessor, which becomes true only by default, so I reword it to mention the option. The comment in `undo()` says the method returns as soon as the task is posted. I qualify it to say this is the background mode. The comment in `redo()` says "Same flow as undo", which is still accurate for its background branch.

A test should pin down three things. First, with background mode off, undoing an ended compound whose first child is a DELETE `TableUndoableEdit` with a `Ring` row triggers both listener calls before `undo()` returns, ALARMS first and then the node type. Redo should do the same. Second, with background mode off, calling `undo()` on a compound that was never ended throws `CannotUndoException` to the caller. Third, a new instance reports `isRunInBackground()` as true, so the default is fixed and existing callers are protected.

@@ -1,6 +1,7 @@
 /*
- * Groups table edits into one undoable step whose undo and redo run on a background
- * RequestProcessor under a progress handle. After replaying the children, it reads the first child
+ * Groups table edits into one undoable step whose undo and redo run, by default, on a background
+ * RequestProcessor under a progress handle; optionally they run on the calling thread instead.
+ * After replaying the children, it reads the first child
  * as a TableUndoableEdit and asks the listener to refresh other tables for this node type, and
  * also the alarms tables when a deleted row was a Ring. Nested TableCompoundEdits are flattened
  * when added, so their children sit directly in this edit's list.
@@ -34,6 +35,11 @@
     private final NodeId.NodeType nodeType;
     private final TableChangedListener listener;
     private String presentationName;
+    /**
+     * When true (the default) undo and redo are posted to {@link #RP}; when false they run on the
+     * calling thread.
+     */
+    private boolean runInBackground = true;
 
     public TableCompoundEdit(NodeId.NodeType nodeType, TableChangedListener listener) {
         this.nodeType = nodeType;
@@ -55,6 +61,20 @@
         this.presentationName = presentationName;
     }
 
+    /**
+     * Chooses whether undo and redo replay the children on the shared background worker under a
+     * progress handle (the default) or directly on the calling thread. On the calling thread a
+     * CannotUndoException or CannotRedoException reaches the caller, and the other tables have
+     * been refreshed when the call returns.
+     */
+    public void setRunInBackground(boolean runInBackground) {
+        this.runInBackground = runInBackground;
+    }
+
+    public boolean isRunInBackground() {
+        return runInBackground;
+    }
+
     @Override
     public String getRedoPresentationName() {
         return getPresentationName();
@@ -67,27 +87,22 @@
 
     @Override
     public void undo() throws CannotUndoException {
+        if (!runInBackground) {
+            // Replayed on the calling thread: a CannotUndoException reaches the caller and the
+            // tables are refreshed before undo returns.
+            super.undo();
+            refreshOtherTables();
+            return;
+        }
         final ProgressHandle handle = ProgressHandleFactory.createHandle(Bundle.UNDO_PROGRESS());
         handle.start();
-        // undo returns as soon as the task is posted; the children are undone later on the worker
-        // thread, and a CannotUndoException raised there is only logged, so the caller does not
-        // receive it.
+        // In background mode undo returns as soon as the task is posted; the children are undone
+        // later on the worker thread, and a CannotUndoException raised there is only logged, so
+        // the caller does not receive it.
         RP.post(() -> {
             try {
                 super.undo();
-                // Requires at least one child and that the first is a TableUndoableEdit; the
-                // refresh type comes from that child alone.
-                TableUndoableEdit edit = (TableUndoableEdit) edits.get(0);
-                if (edit.getType() == TableModelEvent.DELETE) {
-                    // For a DELETE the old value holds the removed rows as pairs, and only the
-                    // first pair's second element is checked for a Ring.
-                    List<Pair> rows = (List<Pair>) edit.getOldValue();
-                    Object row = rows.get(0).second();
-                    if (row instanceof Ring) {
-                        listener.refreshOtherTables(NodeId.NodeType.ALARMS, edit.getType());
-                    }
-                }
-                listener.refreshOtherTables(nodeType, edit.getType());
+                refreshOtherTables();
             } catch (CannotUndoException ex) {
                 Exceptions.printStackTrace(ex);
             } finally {
@@ -98,27 +113,45 @@
 
     @Override
     public void redo() throws CannotRedoException {
+        if (!runInBackground) {
+            // Replayed on the calling thread: a CannotRedoException reaches the caller and the
+            // tables are refreshed before redo returns.
+            super.redo();
+            refreshOtherTables();
+            return;
+        }
         final ProgressHandle handle = ProgressHandleFactory.createHandle(Bundle.REDO_PROGRESS());
         handle.start();
         // Same flow as undo; the progress handle is finished in finally even when redo fails.
         RP.post(() -> {
             try {
                 super.redo();
-                TableUndoableEdit edit = (TableUndoableEdit) edits.get(0);
-                if (edit.getType() == TableModelEvent.DELETE) {
-                    List<Pair> rows = (List<Pair>) edit.getOldValue();
-                    Object row = rows.get(0).second();
-                    if (row instanceof Ring) {
-                        listener.refreshOtherTables(NodeId.NodeType.ALARMS, edit.getType());
-                    }
-                }
-                listener.refreshOtherTables(nodeType, edit.getType());
+                refreshOtherTables();
             } catch (CannotRedoException ex) {
                 Exceptions.printStackTrace(ex);
             } finally {
                 handle.finish();
             }
         });
+    }
+
+    /**
+     * Asks the listener to refresh the tables affected by the replayed children. Requires at least
+     * one child and that the first is a TableUndoableEdit; the refresh type comes from that child
+     * alone.
+     */
+    private void refreshOtherTables() {
+        TableUndoableEdit edit = (TableUndoableEdit) edits.get(0);
+        if (edit.getType() == TableModelEvent.DELETE) {
+            // For a DELETE the old value holds the removed rows as pairs, and only the first
+            // pair's second element is checked for a Ring.
+            List<Pair> rows = (List<Pair>) edit.getOldValue();
+            Object row = rows.get(0).second();
+            if (row instanceof Ring) {
+                listener.refreshOtherTables(NodeId.NodeType.ALARMS, edit.getType());
+            }
+        }
+        listener.refreshOtherTables(nodeType, edit.getType());
     }
 
     @Override
